The target strip accepts a maximum count, but the setting has no effect: every target gets a head however low the maximum is, so a long selection fills the strip. Please make the maximum count real. Once there are more targets than that, show only the first ones up to the maximum, followed by a "+N" marker for the number left out. Tapping the marker should reveal all targets, and the strip should be able to shorten again after the selection has shrunk to fit. A changed maximum should show at once, and a negative one should count as zero. Strips without a maximum must look and behave as today.

The adapter has a `maxCount` field that starts at `Int.MAX_VALUE`, and `updateMaxCount` assigns the given count to it. That assignment is all that happens. `getItemCount` returns `dataList.size` without consulting the field, and `onBindViewHolder` binds `dataList[position]` for each of those positions. A caller who sets a maximum therefore gets no cap and no sign that the value was ignored.

With five targets and a maximum of 3, `getItemCount` returns 5 today and five heads are bound. Under the new rule it returns 4: positions 0, 1 and 2 are heads, and position 3 is a marker reading "+2". With three targets and the same maximum, the count is 3 both before and after, because the marker only appears when `dataList.size` is strictly greater than `maxCount`.

The smallest fix would be to return the lower of the two numbers from `getItemCount`. That would hide targets silently, and a hidden target could not be tapped until enough earlier ones had gone. Since a tap on a head is what reports a target to the listener, a hidden target would be out of the user's reach. I therefore want a marker that says how many are missing and opens the full strip when tapped.

Another option is to limit the width of the view to `maxCount` heads and let the rest scroll. That depends on how wide a head is and on how the surrounding layout sizes the strip, neither of which the adapter knows. The count already lives in the adapter, so a row-based cap is the natural reading of the setting and works whatever the layout does.

I keep the first `maxCount` targets rather than the last ones. This way an adapter position below the marker is also the index into `dataList`, so the line that reads `dataList[position]` stays correct without an offset. The price is that a target appended to a full strip only raises the number on the marker. I accept that, because the marker still shows that the pick has registered.

The marker needs its own view type and holder. A head's root view is cast to `NTESImageView2`, so a text row cannot go through `TargetHeadViewHolder`. The adapter's type argument widens to `RecyclerView.ViewHolder`, while the names `TargetHeadListAdapter` and `TargetHeadViewHolder` stay. Code that casts to the adapter and fills `dataList` should still compile; only code that calls `onBindViewHolder` or `onCreateViewHolder` directly and relies on the narrower holder type could notice, and that is improbable. The marker is a plain `TextView` built in code, so it needs no new layout resource. Heads keep view type 0, which is what `RecyclerView` uses by default.

Tapping the marker sets an `expanded` flag and calls `notifyDataSetChanged`. While the flag is set, the overflow test is false and the count is again `dataList.size`. The flag must not last forever, or one tap would disable the cap for the lifetime of the view. I clear it when the number of targets is at or below the maximum, because at that moment the collapsed and expanded forms are identical and nothing jumps on screen. When the list later grows past the maximum, the marker returns.

That check has to run in three places. Assigning `dataList` is the obvious one, so the property gets a setter that stores the value and then checks. The listener may instead alter the same list in place, which a setter never sees, so the click handler checks again after `onTargetSelected` returns. `updateMaxCount` checks as well, since a higher maximum can make everything fit. If other code changes the list in place outside a tap, the flag may stay set, and the strip then remains open until one of these checks finds that everything fits. That is harmless.

The setter does not notify the adapter. Assigning `dataList` has no such side effect today, so callers probably refresh the adapter themselves, and a second refresh would be redundant. `updateMaxCount` does notify, because a new maximum changes which rows exist and no caller has had a reason to refresh after setting it. It returns early if the value is unchanged, so setting the same maximum repeatedly costs nothing.

A few boundaries need care. A negative maximum would give a negative row count once it is used, so it is raised to 0. With a maximum of 0 and two targets, the strip is a single "+2" marker. With an empty list there is no marker, since 0 is not greater than 0. The sum `maxCount + 1` cannot overflow, because it is only computed when some list size exceeds `maxCount`, which rules out `Int.MAX_VALUE`. With one target too many, the marker reads "+1" and takes the place of a single head; I prefer that to a special case that would break the stated maximum.

`SearchInputView` installs its listener through `binding.targetList.setListener`, and the tap path it depends on is the same: the listener receives `holder.mItemData`, and the view is hidden if the list is empty afterwards. The marker never calls the listener, as it stands for no single target. What still has to be checked is whether any caller sends fine-grained notifications or scrolls using indices from the full list, because above the maximum those no longer match the adapter's rows. `notifyDataSetChanged` is safe in every case.

Tests should pin down the row count and view types for sizes below, at and above the maximum, including 0 and a negative value. They should also cover five targets at a maximum of 3: the marker reads "+2", a tap on it gives five heads, cutting the list to three and then growing it to four brings back "+1". A last case should confirm that without a maximum the count always equals `dataList.size`.

@@ -2,16 +2,19 @@
  * Shows a horizontal strip of head images for ISearchData targets and reports taps through
  * TargetListener. The init block calls setupList, which installs a horizontal LinearLayoutManager
  * and the inner adapter, so setMaxCount can cast adapter back to TargetHeadListAdapter as long as
- * no other adapter is set later. Callers fill the adapter's dataList; each row's image is loaded
- * from the item's background head, and a tap hands the bound item to the listener.
+ * no other adapter is set later. Callers fill the adapter's dataList; each head's image is loaded
+ * from the item's background head, and a tap hands the bound item to the listener. Targets beyond
+ * the max count are folded into a trailing "+N" row, which shows them all when tapped.
  */
 package com.netease.newsreader.chat.search.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import res.AppLayouts
@@ -21,6 +24,12 @@
 class TargetListView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : RecyclerView(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private companion object {
+        const val TYPE_HEAD = 0
+        const val TYPE_OVERFLOW = 1
+        const val OVERFLOW_PADDING_DP = 8
+    }
 
     private var listener: TargetListener? = null
 
@@ -45,7 +54,7 @@
      * Inner so its click handler can read the outer listener and change the outer view's
      * visibility.
      */
-    inner class TargetHeadListAdapter : RecyclerView.Adapter<TargetHeadListAdapter.TargetHeadViewHolder>() {
+    inner class TargetHeadListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var maxCount = Int.MAX_VALUE
 
@@ -54,6 +63,21 @@
          * strip.
          */
         var dataList: List<ISearchData> = emptyList()
+            set(value) {
+                field = value
+                collapseIfAllFit()
+            }
+
+        /** True after a tap on the overflow row, until the targets fit within maxCount again. */
+        private var expanded = false
+
+        private fun hasOverflow(): Boolean = !expanded && dataList.size > maxCount
+
+        private fun collapseIfAllFit() {
+            if (dataList.size <= maxCount) {
+                expanded = false
+            }
+        }
 
         inner class TargetHeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,18 +92,51 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetHeadViewHolder {
+        private inner class OverflowViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+            init {
+                label.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
+
+            fun bind(hiddenCount: Int) {
+                label.text = "+$hiddenCount"
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasOverflow() && position == maxCount) TYPE_OVERFLOW else TYPE_HEAD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_OVERFLOW) {
+                val label = TextView(parent.context)
+                val padding = (OVERFLOW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                label.setPadding(padding, 0, padding, 0)
+                label.gravity = Gravity.CENTER
+                label.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return OverflowViewHolder(label)
+            }
             val layoutView = LayoutInflater.from(parent.context).inflate(AppLayouts.item_target_head, parent, false)
             return TargetHeadViewHolder(layoutView)
         }
 
-        override fun onBindViewHolder(holder: TargetHeadViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is TargetHeadViewHolder) {
+                (holder as OverflowViewHolder).bind(dataList.size - maxCount)
+                return
+            }
             val item = dataList[position]
             holder.bind(position, item)
             // The handler reports holder.mItemData, the data last bound to this holder, rather
             // than capturing a separate copy.
             holder.itemView.setOnClickListener { view ->
                 listener?.onTargetSelected(holder.mItemData)
+                // The listener may change dataList in place, which its setter does not see.
+                collapseIfAllFit()
 
                 // Runs after the listener, which may have changed dataList; when it is empty the
                 // whole list view, not just the row, is hidden.
@@ -90,11 +147,18 @@
         }
 
         fun updateMaxCount(count: Int) {
-            maxCount = count
+            val newMaxCount = count.coerceAtLeast(0)
+            if (newMaxCount == maxCount) {
+                return
+            }
+            maxCount = newMaxCount
+            collapseIfAllFit()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            // The extra row is the "+N" marker.
+            return if (hasOverflow()) maxCount + 1 else dataList.size
         }
     }
 
